The blood glucose summary gives minimum, maximum and quartiles, but nothing tells a reader whether the extremes are typical. One faulty strip reading or a single spike becomes the maximum and stretches any box chart drawn from the summary, while the quartiles barely move.

The summary should also report how many readings lie unusually far below and how many unusually far above the middle half of the data, and the lowest and highest readings that remain once those are set aside. All existing figures must keep their present values and still cover every valid reading. An empty summary stays all zeros.

The class already computes most of what a box plot needs: the minimum, the median, both quartiles and the maximum. What it lacks is any judgement about the ends. The extremes are plain extremes, so one odd reading defines them, and nothing in the result says that it stands alone. A consumer that has only this object cannot work that out afterwards, because the object carries summary figures and not the readings themselves.

Take the readings 5, 6, 6, 7 and 20. Today the result has count 5, minimum 5, maximum 20, median 6, lower quartile 6 and upper quartile 7. A chart scaled from those figures runs up to 20, although four of the five readings sit between 5 and 7. The gap between an upper quartile of 7 and a maximum of 20 hints at something, but it could equally come from several high readings or from just one.

The usual answer for quartile-based summaries is a fence: a reading more than one and a half interquartile ranges beyond the nearer quartile counts as an outlier, and the whiskers are the outermost readings left inside. For the example the interquartile range is 1, so the fences are 4.5 and 8.5. The new result has no low outliers, one high outlier, a lower whisker of 5 and an upper whisker of 7. The maximum is still 20, so nothing is hidden.

I considered using the standard deviation, which the class also provides, and flagging whatever lies some multiple of it away from the mean. That suits this data badly, since the outlier itself inflates both numbers. In the example 20 pulls the mean to 8.8 and the deviation to about 5.6, so a cut at two deviations would sit just above 20 and miss the very reading that causes the trouble. Quartiles hardly react to one extreme value, which is why the fences rest on them.

I also don't want to drop outliers from the existing figures. With glucose, a very high or very low reading may be real and may be the most important one in the set. The squares loop therefore keeps walking all the values, and the count, the median and the rest mean what they mean today. That matters to the rest of the program: WeightedStat combines two of these objects through their count and median, and a shift in either would change its weighted result. For the same reason I keep separate counts for the low and the high side, because an unusual low and an unusual high mean different things to the person reading them.

The work belongs right after the upper quartile is set, when both quartiles are known. Because the list is in ascending order, as percentile requires, outliers can only sit at its two ends. One index moves up from the start while readings are below the lower fence, and another moves down from the end while readings are above the upper one. The two stopping positions give both whiskers and both counts without a second list. The comparisons are strict, so a reading exactly on a fence is not an outlier.

Neither index can leave the list. The interquartile range is not negative, so the lower fence is never above the lower quartile, and the largest reading is never below that quartile; the mirrored argument holds at the other end. A single reading has both quartiles equal to itself and becomes both whiskers. Identical readings give fences equal to their common value, and the strict comparison keeps all of them. When no valid readings exist, the file comment promises zero in every field besides the count, and the new fields fit that promise through their defaults.

One result may surprise someone drawing a chart. Because percentile interpolates, a whisker can fall inside the box for small samples. For 1, 10, 10 and 10 the lower quartile is 7.75, the lower fence is 4.375, and 1 is a low outlier, so the lower whisker is 10 and lies above the quartile. I leave that as it is, since the whisker is defined as an actual reading, and moving it to the quartile would report a value nobody measured. The comment on the method says so.

A test should pin down the five-reading example in full, including the unchanged minimum, maximum and median, and then a mirrored case with one very low reading. It should also cover a single reading, several identical readings, an empty list, and a reading placed exactly on a fence: with 5, 6, 6, 7 and 8.5 the quartiles are again 6 and 7, so 8.5 must be the upper whisker with no high outliers. The 1, 10, 10, 10 case deserves a place too, so that nobody later takes the whisker inside the box for a mistake.

@@ -1,6 +1,8 @@
 /*
  * Summarizes blood glucose readings as count, mean, minimum, maximum, population standard
- * deviation, median and both quartiles. Null readings and values of zero or less are skipped. If
+ * deviation, median and both quartiles. Readings far outside the quartiles are counted as low or
+ * high outliers, and the whiskers give the range that the remaining readings span. Outliers still
+ * take part in all the other figures. Null readings and values of zero or less are skipped. If
  * nothing is left, the result has count 0 and every other field 0.
  */
 package unnamed;
@@ -12,8 +14,26 @@
 import java.util.Iterator;
 
 public final class GlucoseStatistics {
+    /**
+     * How many interquartile ranges a reading may lie beyond the nearer quartile before it counts
+     * as an outlier.
+     */
+    private static final double FENCE_FACTOR = 1.5d;
+
     public int count;
+    /**
+     * Number of readings unusually far above the upper quartile.
+     */
+    public int highOutliers;
+    /**
+     * Number of readings unusually far below the lower quartile.
+     */
+    public int lowOutliers;
     public double lowerQuartile;
+    /**
+     * Smallest reading that is not an outlier; equals min when there are no low outliers.
+     */
+    public double lowerWhisker;
     public double max;
     public double median;
     public double min;
@@ -23,6 +43,10 @@
      */
     public double sum;
     public double upperQuartile;
+    /**
+     * Largest reading that is not an outlier; equals max when there are no high outliers.
+     */
+    public double upperWhisker;
 
     public static GlucoseStatistics compute(ArrayList<BloodGlucose> arrayList) {
         GlucoseStatistics stats = new GlucoseStatistics();
@@ -53,6 +77,7 @@
         stats.median = percentile(values, 0.5d);
         stats.lowerQuartile = percentile(values, 0.25d);
         stats.upperQuartile = percentile(values, 0.75d);
+        stats.separateOutliers(values);
         double squares = 0.0d;
         Iterator it2 = values.iterator();
         while (it2.hasNext()) {
@@ -62,6 +87,30 @@
         // and 4 the mean is 3 and the result is 1.
         stats.stdDev = Math.sqrt(squares / ((double) stats.count));
         return stats;
+    }
+
+    // Sets the outlier counts and the whiskers. The list must be sorted and not empty, and both
+    // quartiles must be set already. For 5, 6, 6, 7 and 20 the fences are 4.5 and 8.5, so 20 is a
+    // high outlier and the whiskers are 5 and 7. A whisker is always an actual reading, so in small
+    // samples it can lie between the quartiles.
+    private void separateOutliers(ArrayList<Double> sorted) {
+        double reach = FENCE_FACTOR * (this.upperQuartile - this.lowerQuartile);
+        double lowerFence = this.lowerQuartile - reach;
+        double upperFence = this.upperQuartile + reach;
+        // Neither loop can leave the list: the largest reading is never below the lower quartile
+        // and the smallest is never above the upper one.
+        int first = 0;
+        while (sorted.get(first).doubleValue() < lowerFence) {
+            first++;
+        }
+        int last = sorted.size() - 1;
+        while (sorted.get(last).doubleValue() > upperFence) {
+            last--;
+        }
+        this.lowOutliers = first;
+        this.highOutliers = sorted.size() - 1 - last;
+        this.lowerWhisker = sorted.get(first).doubleValue();
+        this.upperWhisker = sorted.get(last).doubleValue();
     }
 
     // Linear interpolation between the closest ranks of a sorted list
